The downloads screen repeats the same step sequences in several actions, and each copy can drift from the others. Redrawing the list, or creating an adapter when none is set, is written out in both `refresh` and `removeDownload`. Writing the status flag while keeping the stored percentage is duplicated between start and stop. Deleting the downloading record, the files in both storage locations and the list entry is duplicated between the full delete and the files-only delete. Each of these should exist once, so that fixing one path fixes all of them. Observable behaviour must stay exactly as it is today.

The screen's action methods repeat one another in places. Three groups of lines repeat almost word for word, and each group encodes a rule that should only exist once.

The first group is the redraw. In `refresh` the try branch checks `listView.getAdapter()`. If it is not null, it casts to `BaseAdapter` and calls `notifyDataSetChanged`. Otherwise it sets a new `DownloadListAdapter(this, this.context)`. `removeDownload` ends with the same decision written the other way round: `== null` first, then the notify in the else. The two read differently but do the same thing. Someone changing how a missing adapter is handled could easily update one and miss the other.

The second group is the status flag. `startDownload` and `stopDownload` both read `getVideoPercentage` for the cid, make the bare `AppDatabase.getInstance()` call, and pass the percentage as text to `updateVideoDownloadStatus` along with a literal status. Only the literal differs: "true" in one, "false" in the other.

The third group is the local deletion. `deleteDownload` and `deleteDownloadFiles` both remove the row from the downloading table, delete the matching files under the external storage directory and under the app's files directory, and remove the item from `downloads`. The differences are the folder name appended to both roots and the `shared` flag. `deleteDownload` always passes true, while `deleteDownloadFiles` forwards its caller's value.

I will pull each group into one private method and call it from each site. The method bodies are the existing lines, moved without changes in order or arguments. Because of that, the risk is only in what each caller does around the call.

For the redraw I add a private `redrawList` that does exactly the try-branch logic of `refresh`. Both `refresh` and `removeDownload` then call it. I deliberately leave the catch block of `refresh` alone. It only notifies when an adapter exists and never creates one. Routing it through `redrawList` would change what happens after a failed reload, and this refactor should not do that. The helper does not catch anything itself. If `listView` is still null because `initView` stopped early, the NullPointerException reaches the same catch blocks that handle it today.

For the status I add `setDownloadStatus(vo, active)` taking a boolean. It passes `String.valueOf(active)` as the status, which yields exactly "true" or "false", the two strings the call sites pass today. The percentage is still converted to text, so a stored percentage of 40 is still written as "40". I use `String.valueOf(progress)` instead of the StringBuilder chain; both produce the same decimal text for any int. I keep the standalone `AppDatabase.getInstance()` call before the static update. It may initialise the singleton, and this change should not decide whether that matters. For example, `startDownload` on a video at 40 percent still writes ("40", "true") and then redraws and starts the transfer. `stopDownload` on the same video still writes ("40", "false") and redraws.

Exception handling stays as it was. `startDownload` calls the helper inside its try, so a database failure is still swallowed and the transfer is skipped. `stopDownload` has no try, so a failure still propagates to its callers, the adapter and the action dialog, just as it does now.

For the deletion I add `removeLocalCopy(vo, folder, shared)`. It removes the downloading record, deletes files under `AppConstants.externalStorageDir` plus the folder and under `getFilesDir()` with the same folder, forwarding `shared` and the cid, and finally drops the item from `downloads`. It builds the external path with the same StringBuilder append as before, so the `File` paths are identical character for character.

`deleteDownload` calls the helper with its folder and true, then continues with `refresh(false)` and `pauseDownload` as before. `deleteDownloadFiles` calls it with its own folder and the caller's flag, then `pauseDownload`. The helper does not redraw, because the files-only variant never redraws. Its comment says it does not, and the PDF and video screens call it on a throwaway instance whose views were never inflated. Adding a redraw there would hit a null `listView`, and its exception would be swallowed by the surrounding catch before `pauseDownload` ran.

Ordering is the main thing to check in the deletion path. Today an exception in any of the first steps skips everything after it, including the server call in `deleteDownload`. The helper throws out to the caller's try block, so a failure inside it still skips the refresh, the pause, the server request and the remaining database deletes. The order of the four moved steps inside the helper is unchanged.

As an example, take a cid of "abc" passed to `deleteDownloadFiles` with shared set to false. Today it deletes the downloading row for "abc", then matching files under the external root plus its folder with shared false, then the same under the internal files directory, removes the item and sends "paused". With the helper, the same calls happen with the same arguments in the same order.

I considered going further. One option is a single delete method with flags for redraw and server notification, but that would turn two clear methods into one conditional tangle. Another is replacing the index loop in `removeDownload` with an iterator, but that would change which duplicates get removed when two matching items sit next to each other. That is a behaviour change, not a simplification, so I leave it. The fonts and view lookups in `initView` also repeat, but they are a separate concern from the action paths.

No public names change. `refresh`, `removeDownload`, `startDownload`, `stopDownload`, `deleteDownload` and `deleteDownloadFiles` keep their signatures, and all helpers are private. The existing comments stay true: the start comment about writing the percentage as text and the delete comments about step order and skipping still describe the behaviour. I add short comments on the helpers so it is clear why the redraw and the deletion helper each do exactly what they do.

A test should pin the observable sequence rather than the structure. It should check that stop writes the current percentage with "false" and start with "true". It should check that `deleteDownloadFiles` on an instance without `initView` removes the record and files and still notifies the observer without touching the list view. It should check that `removeDownload` on a screen whose list has no adapter ends with a `DownloadListAdapter` set.

@@ -176,15 +176,23 @@
                 this.refreshDownloads();
                 ++this.refreshCount;
             }
-            if (this.listView.getAdapter() != null) {
-                ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-            } else {
-                this.listView.setAdapter(new DownloadListAdapter(this, this.context));
-            }
+            this.redrawList();
         } catch (final Exception ex) {
             if (this.listView.getAdapter() != null) {
                 ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Redraws the list through its adapter, or sets a new DownloadListAdapter when none is set.
+     * Exceptions, such as a null listView before initView, reach the caller.
+     */
+    private void redrawList() {
+        if (this.listView.getAdapter() != null) {
+            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            this.listView.setAdapter(new DownloadListAdapter(this, this.context));
         }
     }
 
@@ -201,11 +209,7 @@
                     }
                 }
             }
-            if (this.listView.getAdapter() == null) {
-                this.listView.setAdapter(new DownloadListAdapter(this, this.context));
-            } else {
-                ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-            }
+            this.redrawList();
         } catch (Exception ex) {
         }
     }
@@ -263,9 +267,7 @@
     public final void startDownload(final DataVO vo) {
         try {
             if (AppUtils.isNetworkAllowed(this.activity)) {
-                final int progress = AppDatabase.getInstance().getVideoPercentage(vo.getCid());
-                AppDatabase.getInstance();
-                AppDatabase.updateVideoDownloadStatus(vo.getCid(), new StringBuilder().append(progress).toString(), "true");
+                this.setDownloadStatus(vo, true);
                 this.refresh(false);
                 if (vo.getType().equalsIgnoreCase("v")) {
                     AppUtils.startDownload(AppDatabase.getInstance().getChunkIndex(vo.getCid()), vo.getCid(), vo,
@@ -289,10 +291,18 @@
      */
     public final void stopDownload(final DataVO vo) {
 
+        this.setDownloadStatus(vo, false);
+        DownloadManagerScreen.this.refresh(false);
+    }
+
+    /**
+     * Writes the status flag as "true" or "false" while keeping the stored percentage, written
+     * as text. Exceptions reach the caller.
+     */
+    private void setDownloadStatus(final DataVO vo, final boolean active) {
         final int progress = AppDatabase.getInstance().getVideoPercentage(vo.getCid());
         AppDatabase.getInstance();
-        AppDatabase.updateVideoDownloadStatus(vo.getCid(), new StringBuilder().append(progress).toString(), "false");
-        DownloadManagerScreen.this.refresh(false);
+        AppDatabase.updateVideoDownloadStatus(vo.getCid(), String.valueOf(progress), String.valueOf(active));
     }
 
     /**
@@ -303,10 +313,7 @@
      */
     public final void deleteDownload(final DataVO vo) {
         try {
-            AppDatabase.getInstance().deleteRecordAndVideo(vo.getCid(), "video_downloading_table", "_videocid");
-            AppUtils.deleteMatchingFiles(new File(new StringBuilder().append(AppConstants.externalStorageDir).append("/ContentVault").toString()), true, vo.getCid());
-            AppUtils.deleteMatchingFiles(new File(this.activity.getFilesDir(), "/ContentVault"), true, vo.getCid());
-            this.downloads.remove(vo);
+            this.removeLocalCopy(vo, "/ContentVault", true);
             this.refresh(false);
             this.pauseDownload(vo.getCid());
             String inputLine = AppUtils.buildDeleteContentJson(this.context, vo.getCid());
@@ -354,15 +361,25 @@
      */
     public final void deleteDownloadFiles(final DataVO vo, boolean shared) {
         try {
-            AppDatabase.getInstance().deleteRecordAndVideo(vo.getCid(), "video_downloading_table", "_videocid");
-            AppUtils.deleteMatchingFiles(new File(new StringBuilder().append(AppConstants.externalStorageDir).append("/QuaraLin").toString()), shared, vo.getCid());
-            AppUtils.deleteMatchingFiles(new File(this.activity.getFilesDir(), "/QuaraLin"), shared, vo.getCid());
-            this.downloads.remove(vo);
+            this.removeLocalCopy(vo, "/QuaraLin", shared);
             this.pauseDownload(vo.getCid());
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Removes the downloading record, then the cid's files under the given folder in external and
+     * internal storage, then the item from the displayed list. It does not redraw, so it also
+     * works on an instance whose views were never set up. Exceptions reach the caller and skip
+     * the remaining steps.
+     */
+    private void removeLocalCopy(final DataVO vo, final String folder, final boolean shared) {
+        AppDatabase.getInstance().deleteRecordAndVideo(vo.getCid(), "video_downloading_table", "_videocid");
+        AppUtils.deleteMatchingFiles(new File(new StringBuilder().append(AppConstants.externalStorageDir).append(folder).toString()), shared, vo.getCid());
+        AppUtils.deleteMatchingFiles(new File(this.activity.getFilesDir(), folder), shared, vo.getCid());
+        this.downloads.remove(vo);
     }
 
     /**
